During an upload, every byte count the file body reports becomes its own message on the main thread. When the UI thread is slower than the transfer, these messages pile up. The listener then works through a long run of outdated progress, and onSuccess or onFailure waits behind all of it.

Progress must not build up a backlog. A busy UI thread should next hear the most recent count, not every count it missed. The last reported count must still arrive before the final callback, and callback order, threads and arguments stay as they are. Listeners may get fewer onProgress calls.

The trouble is in how the body's progress callback reaches the listener. Today the anonymous OnProgressListener wraps each count in a fresh Runnable and passes it to post, which hands it to the main-looper handler. Nothing looks at whether an earlier progress message is still waiting. The number of queued messages is therefore simply the number of reports minus the number the main thread has already worked off.

That is harmless while the main thread keeps up, but the two sides run at unrelated speeds. The upload thread reports as fast as it can write, probably once per chunk, and the listener probably redraws something on each call. As soon as drawing costs more than sending, or the UI thread is held up by something else, the queue grows for as long as the transfer lasts. Every entry in it is already out of date except the newest.

The backlog also delays the result. The handler works in posting order, and the outcome callback is posted after all progress. The user can watch a bar creep forward for an upload that finished some time ago, and onSuccess or onFailure only comes when the last stale count has been shown. The main looper is shared too, so these messages compete with everything else on the UI thread.

To put numbers on it, take a file of 10485760 bytes, and assume the body reports every 4096 bytes while the main thread is busy for the whole transfer. The present lines queue 2560 progress messages, from 4096 up to 10485760, and the final callback comes after all of them. With the new lines the first report queues one message and the other 2559 only replace the count it will carry. When the main thread is free it makes one call, with 10485760 as progress and 10485760 as totalLength, and the outcome follows directly.

The fix is to let at most one progress message wait at a time and have it read its count when it runs, not when it is posted. I put this in a small inner class, ProgressRelay, that holds the total and the waiting count. The upload thread swaps its count in, and it posts only if the slot was empty before. The main thread swaps the slot back to null and passes what it found to the listener.

The slot is an AtomicReference because two threads touch it, and the decision to post has to be one step with storing the count. With a plain field and a separate flag, the main thread could empty the slot between the check and the write, and a count would sit there with no message to deliver it. Using null for "nothing queued" also means I need no special number to stand for an empty slot.

The order inside the relay's run method matters. It empties the slot before it calls the listener. If a new count arrives while the listener is still working, the upload thread sees null and posts another message. If the slot were emptied after the call, that count would be wiped without ever being shown, and it could be the last one of the upload.

This is also why the last count is safe. When it is reported, either a message is already queued and will pick it up, or none is and one gets posted. In both cases that message is in the queue before the outcome is posted, because the reports are made while client.execute writes the body, presumably on that same thread. So the documented order of onStart, any onProgress, then onSuccess or onFailure still holds, with the final progress value included.

When the UI thread does keep up, little changes. Suppose counts of 4096, 8192 and 12288 arrive and each is handled before the next one comes. The present lines make three calls with those values, and so do the new ones, since the slot is empty each time. Calls are only merged when the listener has fallen behind, which is exactly when the older values are worth nothing.

I considered dropping reports by time or by whole percent instead. A minimum interval either loses the last count or needs a delayed message, and a delayed message could run after onSuccess. A percent step depends on the total, which is zero for an empty file, and it would withhold updates from a listener that has no trouble keeping up. Removing pending callbacks from the handler before each new post would bound the queue as well, but it scans the shared queue on every chunk and keeps moving progress to the back of it.

The relay is created inside run, next to the multipart entity, not stored as a field of the task. If the same task is run more than once, each upload then has its own slot and its own total, and two transfers cannot overwrite each other's counts. The file length is still read once, before the part is added, and the body's second value is still ignored. I also keep the newest count, not the largest: should the client send the body again and the count start over, the listener sees that, as it would today.

What a caller can notice is fewer onProgress calls, so the interface should say so. A listener that sets a bar to the given value only gains. One that counts calls or expects every chunk would be wrong, and I would check for that, though the method passes a progress and a total and so does not invite it. KtvRoomPresenter passes an anonymous UploadListener for a cover upload, and since no signature changes it compiles as before. The header comment and the handler comment should also describe the single waiting message.

A test should hold the main looper still, let a body report several counts, then release it and expect exactly one onProgress call with the last count and the file length, followed by the outcome callback. A second case should drain the looper after each report and expect every count in order. A third should report a new count from within the listener's own onProgress and check that it is delivered afterwards, since that pins the emptying of the slot before the call.

@@ -1,8 +1,9 @@
 /*
  * start runs the task on a new thread, and run builds a multipart body of the form fields and the
  * file and posts it with its own HTTP client. It reports through a main-looper handler: onStart
- * first, then any onProgress, then onSuccess or onFailure. The client's connection manager is shut
- * down on every path.
+ * first, then any onProgress, then onSuccess or onFailure. At most one progress message of a run
+ * waits in the queue at a time; counts that arrive meanwhile replace the one it will deliver. The
+ * client's connection manager is shut down on every path.
  */
 package com.obtalin.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uploads one file with form fields as a multipart POST on its own thread. The listener hears of
@@ -33,6 +35,11 @@
     public interface UploadListener {
         void onStart(String code);
 
+        /**
+         * Gets the newest count at the time of the call. Counts that were overtaken while the main
+         * thread was busy are left out, so don't rely on one call per chunk sent. The last count
+         * reported always arrives, before onSuccess or onFailure.
+         */
         void onProgress(String code, long progress, long totalLength);
 
         void onSuccess(String code, String result);
@@ -42,7 +49,8 @@
 
     /**
      * Made on the constructing thread but bound to the main looper, so each listener call runs on
-     * the UI thread in posting order.
+     * the UI thread in posting order. A progress message takes its count when it runs, not when it
+     * is posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String url;
@@ -85,16 +93,13 @@
             for (Map.Entry<String, String> field : form.entrySet()) {
                 entity.addPart(field.getKey(), new StringBody(field.getValue(), Charset.forName("UTF-8")));
             }
-            // Read once up front; the second value the body passes to onProgress is not used.
-            final long total = file.length();
+            // The length is read once up front; the second value the body passes to onProgress is
+            // not used. The relay belongs to this run alone, so parallel runs don't mix counts.
+            final ProgressRelay progress = new ProgressRelay(file.length());
             entity.addPart(fileField, new FileBodyWithProgress(file, new OnProgressListener<Long, Long>() {
                 @Override
-                public void onProgress(final Long current, Long ignored) {
-                    post(new Runnable() {
-                        public void run() {
-                            listener.onProgress(code, current, total);
-                        }
-                    });
+                public void onProgress(Long current, Long ignored) {
+                    progress.report(current);
                 }
             }));
             HttpPost request = new HttpPost(url);
@@ -132,6 +137,45 @@
         });
     }
 
+    /**
+     * Carries the byte counts of one run from the upload thread to the listener. The body can
+     * report faster than the main thread handles the calls, so only one message is queued at a
+     * time, and a newer count replaces one that is still waiting.
+     */
+    private final class ProgressRelay implements Runnable {
+        private final long total;
+        /**
+         * The count that the queued message will deliver. Null means no message is queued, so the
+         * next count has to post one.
+         */
+        private final AtomicReference<Long> waiting = new AtomicReference<Long>();
+
+        ProgressRelay(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Called on the upload thread. Either a queued message picks the count up or a new one is
+         * posted here, so the last count is in the queue ahead of onSuccess or onFailure.
+         */
+        void report(Long current) {
+            if (waiting.getAndSet(current) == null) {
+                post(this);
+            }
+        }
+
+        /**
+         * Called on the main thread, once for each message posted by report.
+         */
+        @Override
+        public void run() {
+            // Emptied before the listener is called: a count that arrives during the call then
+            // posts a new message and isn't lost.
+            Long current = waiting.getAndSet(null);
+            listener.onProgress(code, current, total);
+        }
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
